TwoImageSheetView2 draws one or two images, but a screen that uses it has no way to learn which image the user tapped. A click listener on the whole frame cannot tell left from right. When only one image is given, it is drawn in the centre, so position does not show which argument it came from either.

Let callers be told, on a tap, whether the tapped image was the one given as left or the one given as right, including when it is shown alone. Screens that do not ask for this must keep their present touch behaviour.

The view inflates its layout and setup fills the left, right and centre views from two URLs. It offers nothing back to the caller: the header comment says outright that callers cannot reach the shown image afterwards. A screen that wants to open the tapped image, for instance, has only the frame itself to listen on, and a click on the frame carries no information about which image was under the finger.

The centre view is the interesting part. With ("a", t1, "", t2) it shows "a", and with ("", t1, "b", t2) it shows "b". Even a caller who looked up the inner views by id would have to repeat the empty-string rules of setup to know whose image was tapped. That knowledge belongs in this class, because the single-image branches are where the choice is made.

I therefore report a side rather than a view. An enum with LEFT and RIGHT names the setup argument the image came from, and a nullable function property, onImageClick, receives it. I considered handing back the URL, but two identical URLs would be indistinguishable, and a caller usually holds more per image than its address. A CENTER value would be no help either, since it would push the same question back to the caller. Exposing the image views would undo the encapsulation that the header describes.

The left and right views always stand for their own side. For the centre I keep a small centerSide field, which each single-image branch of setup sets next to the load that fills the centre. The click listener reads the field at the moment of the tap, not when the callback is assigned. So onImageClick can be assigned before or after setup, and a view that is set up again with other URLs reports the new side without the callback being assigned again.

Touch behaviour needs care. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before a parent can act on it. Installing listeners in init would therefore silently break any screen that has a click listener on the frame or on a list row around it. I install them only in the setter of onImageClick, so a screen that never assigns it gets exactly the views that the layout inflates. Passing null to setOnClickListener does not turn clickability off again, so the helper sets isClickable explicitly from whether a callback is present. Assigning null then lets taps through once more. A caller who does assign a callback should expect taps on the images to stop reaching the frame's own click listener.

Here are the values. After setup("a", t1, "", t2), a tap on the centre tells the caller nothing about the image today; with a callback assigned it will deliver LEFT. After setup("", t1, "b", t2), the same tap on the same view will deliver RIGHT. After setup("a", t1, "b", t2), a tap on the right image will deliver RIGHT from the right view itself.

There are a few edge cases. The setup comment says that two URLs fill both sides and two empty strings hide everything. A centerSide left over from an earlier call does no harm then, because a hidden centre view receives no touches. The field starts as null, so a centre view tapped before any single image is set up reports nothing. The side views carry no such guard, so whether the layout leaves them visible before the first setup still has to be checked. A tap also counts while an image is loading or after its load has failed, which seems right, since the caller may still want to open it.

A test should inflate the view, assign a callback, and click the centre after a left-only and then a right-only setup, expecting LEFT and then RIGHT from that one assignment. It should also click both sides after a two-image setup. A last case should check that the image views' isClickable is unchanged while no callback has ever been assigned, and false after one has been assigned and set back to null. The header and setup comments need a few words as well, because a caller will now be able to learn something about the shown image.

@@ -2,7 +2,7 @@
  * Lays out one or two remote images in a frame from the custom_image_sheet_view2 layout, using its
  * own left, right and centre views. The choice of layout and the Glide loading match
  * TwoImageSheetView. No view reference is kept, so callers cannot reach the shown image
- * afterwards.
+ * afterwards; they can only learn through onImageClick which of the two images was tapped.
  */
 package jp.co.norratro.furari.customview
 
@@ -20,6 +20,39 @@
 
 class TwoImageSheetView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
+    // Which setup argument an image came from. It says nothing about the view that shows it: a
+    // single image sits in the centre whichever side it was given for.
+    enum class ImageSide { LEFT, RIGHT }
+
+    // The side of the image in the centre view, or null until a single image has been set up.
+    private var centerSide: ImageSide? = null
+
+    // Called with the side of the tapped image. The image views are made clickable only when this
+    // is given a function; setting it back to null lets taps through to this frame and its parents.
+    var onImageClick: ((side: ImageSide) -> Unit)? = null
+        set(value) {
+
+            field = value
+
+            reportClicks(image_sheet_left2) { ImageSide.LEFT }
+            reportClicks(image_sheet_right2) { ImageSide.RIGHT }
+            reportClicks(image_sheet_center2) { centerSide }
+
+        }
+
+    // The side is asked for at each tap, because a later setup can change what the centre shows.
+    private fun reportClicks(view: View, side: () -> ImageSide?)
+    {
+
+        view.setOnClickListener {
+            side()?.let { tapped -> onImageClick?.invoke(tapped) }
+        }
+
+        // setOnClickListener always turns isClickable on, so it has to be set after that call.
+        view.isClickable = onImageClick != null
+
+    }
+
     init {
 
         inflate(context, R.layout.custom_image_sheet_view2, this)
@@ -29,7 +62,7 @@
 
     // Non-empty left and right fill both sides; a single non-empty URL, left or right, goes to the
     // centre view; two empty strings hide all three. For example, ("a", t1, "", t2) shows only the
-    // centre with "a".
+    // centre with "a", and a tap on it is reported as ImageSide.LEFT.
     fun setup(imageUrlLeft: String, imageUrlLeftTimeStamp: String, imageUrlRight: String, imageUrlRightTimeStamp: String)
     {
 
@@ -62,6 +95,8 @@
                     ImageManager.discriminationUrl(context, imageUrlLeft, imageUrlLeftTimeStamp)
                 ).into(image_sheet_center2)
 
+                centerSide = ImageSide.LEFT
+
             }
 
         } else {
@@ -75,6 +110,8 @@
                 Glide.with(context).load(
                     ImageManager.discriminationUrl(context, imageUrlRight, imageUrlRightTimeStamp)
                 ).into(image_sheet_center2)
+
+                centerSide = ImageSide.RIGHT
 
             } else {
 
